The settle helper, used by the start command and by SplashActivityTest, waits about ten seconds of real time for the activity to finish or show an alert. Robolectric's main-looper clock never moves during that wait. A callback the app posts with a delay, such as a splash timer or a load timeout, therefore never runs. The wait then ends silently as if the app had stalled. Settle should let the looper's clock advance along with the real wait, so delayed start-up steps happen as they would on a device.

Today settle runs up to 200 rounds. Each round calls idle on the main looper's shadow, checks whether the latest alert dialog is showing, and then sleeps 50 ms on the real clock. The loop stops early when the activity reports isFinishing or when a showing alert is found. Otherwise it runs out after about ten seconds and returns without complaint, as its comment says.

The weakness lies in what idle does under Robolectric. It runs the tasks on the main looper that are due at the looper's current time, and it never moves that time forward. Robolectric's SystemClock is fake, and Thread.sleep does not touch it. So however many rounds pass, the looper believes no time has gone by. Anything posted with postDelayed, sendMessageDelayed or a CountDownTimer stays queued for good. This covers the common splash pattern of waiting a few seconds before opening the next screen, and any timeout the ad code sets for itself.

Take an example. Suppose the activity posts a runnable with a 3000 ms delay that starts the next screen and finishes itself. Under the present lines, all 200 rounds go by with the fake clock unchanged. The runnable never runs and isFinishing stays false. Settle returns after roughly ten real seconds, and the start command then finds no started screens to print. Under the new lines, each round advances the looper by 50 ms. The 60th round brings the fake clock to 3000 ms, and that round's idling runs the runnable. The loop condition then sees the activity finishing and stops after about three real seconds.

A second example is the path that is already handled. When the ad answers from the local admin panel arrive without any delay, the background thread posts its result with no delay. That task is due at once, so both idle and the new call run it in the next round. That start-up behaves as before, except that the fake clock now reads a little later.

The fix is to replace the plain idle with idleFor, using the same 50 ms that the round sleeps. idleFor first runs what is due now, then moves the clock forward and runs what falls due along the way. One call therefore covers both what idle did and the missing advance. ShadowLooper offers idleFor with a time and a TimeUnit, which needs the java.util.concurrent.TimeUnit import. I keep the real sleep. The ad requests run on real background threads against the admin panel's HTTP server, and they need wall-clock time to answer. Dropping the sleep and only advancing the fake clock would rush through the 200 rounds before any answer came back.

I considered runToEndOfTasks, or jumping straight to the next scheduled task, instead of a fixed step. Either would fire every queued delay at once, long timeouts included. That would race ahead of the network answers the code is waiting for, and a timeout meant to trip only when the ads fail would trip first. A fixed step in lockstep with the real sleep keeps the two clocks roughly equal. Then "roughly ten seconds" means the same on both, and a delay of a few seconds fires after about that long, while a ten-second timeout fires near the end of the window as it would on a device.

Because the step and the sleep must stay equal, I give them a single private constant rather than two separate literals of 50. This is a private name inside the class, and nothing outside depends on it. The round limit of 200 stays as it is.

On edge cases: a dialog that is shown and then dismissed by a delayed callback within the same 50 ms step is missed. The check only sees the state after the whole step. That is already true of everything idle runs in one go, and an alert waiting for a tap stays showing, so the early return still works for it. A delay longer than the whole window still never fires, and settle still returns silently in that case. I leave that behaviour alone, since both callers rely on it. In legacy looper mode, idleFor also advances the scheduler, so the change holds there too.

The start command calls idle once more after settle. That call gathers results that background threads posted during the final sleep, which are due at once, so it still does its job. Its comment about callbacks left queued stays true. The file's opening comment and settle's own javadoc describe settle only as idling. I rewrite both to say that it moves the looper's clock along with the real wait. I also rewrite the loop comment about rounds and ten seconds, so it says the limit holds on both clocks.

Callers keep the same signature and the same return. SplashActivityTest calls settle after launching the activity, and those tests will now see delayed callbacks run. That is the point of the change. Still, any of those tests that probably leaned on a delayed step never happening still has to be checked, though most likely none does.

A test that pins the fix down would use a small activity. It posts a finish with a delay of a few seconds, under the round limit, and nothing else. After settle, isFinishing should be true, and SystemClock should read at least that delay. A second test would post the finish with a delay beyond ten seconds. It should confirm that settle still returns without an error and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Besides the start command, holds the two helpers that SplashActivityTest shares: setNetwork
- * changes the networks that Robolectric reports, and settle runs the main looper until the
- * activity has finished its start-up or is waiting on an alert.
+ * changes the networks that Robolectric reports, and settle runs the main looper, moving its
+ * clock along with the real time it waits, until the activity has finished its start-up or is
+ * waiting on an alert.
  */
 package com.qualevo.gfxpub;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,19 +86,32 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
-    /** Idles the main looper until the activity finishes or shows a dialog, as the ad answers come in. */
+    /** How far each round of settle moves the main looper's clock, and how long it sleeps. */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Runs the main looper until the activity finishes or shows a dialog, as the ad answers come
+     * in, moving the looper's clock on by as much real time as it waits, so delayed callbacks run.
+     */
     static void settle(Activity activity) throws InterruptedException {
-        // At most 200 rounds of idling and a 50 ms sleep, roughly ten seconds, after which it
-        // returns with no error, as it does when the activity finishes.
+        // At most 200 rounds of running the looper and sleeping, roughly ten seconds both on the
+        // wall clock and on the looper's clock, after which it returns with no error, as it does
+        // when the activity finishes.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric's clock stands still unless the looper is told to move it, so idling
+            // alone never reaches a callback posted with a delay, such as a splash timer or a
+            // load timeout. Each round moves it on by the time the sleep below lets pass, running
+            // what is due now and what falls due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // A showing alert waits for a tap, so idling further changes nothing; an alert already
             // dismissed by an earlier start doesn't end the loop.
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
-            Thread.sleep(50);
+            // The real sleep gives background threads, such as the ad requests to the admin
+            // panel, time to answer; what they post reaches the looper in the next round.
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
